The lifecycle callbacks in the image explorer have grown cluttered. onStart mixes the progress dialog, the SDK-dependent permission rule, the decision to load, and the construction of the redirect to the main screen. onDestroy holds a nested loop with a redundant guard that clears cell images. This makes it hard to see at a glance what happens on start and on teardown. I want each callback to read as a short sequence of named steps, with exactly the same behaviour as today, so later changes to the permission rule or cleanup touch one obvious place.

Today onStart does four things inline. It creates the progress dialog. It picks a permission type from Build.VERSION.SDK_INT, which is 23 on Android Q or later and 24 before that. It asks AppUtils.hasPermission about that type. Then it either starts loading and wires up the grid, or builds an Intent to MainActivity with three flags and an isPermission extra. The comments explaining the permission rule and the redirect sit in the middle of the callback. So the one real decision, whether to load or to bounce, is buried under the mechanics of each branch.

onDestroy has a similar problem on a smaller scale. It guards the loop with gridView != null && gridView.getChildCount() > 0, then loops while i < gridView.getChildCount(). The second half of the guard adds nothing, because a loop bounded by a child count of zero never runs its body. The null check is the only part that matters, and it is what keeps the loop safe when onStart took the redirect branch and never looked up the grid.

I intend to pull each of these details into a small private method named for what it does. The permission rule becomes a boolean helper that returns the result of AppUtils.hasPermission for the SDK-chosen type. The redirect becomes a method that builds and starts the MainActivity intent. The cell clearing becomes a method that returns early when gridView is null and otherwise loops over the children. onStart then reads as creating the dialog and then loading or redirecting. onDestroy reads as releasing the images and then dropping the references. The existing comments move onto the helpers as Javadoc, so the explanations stay next to the code they describe.

I considered going further and moving the one-time grid configuration from setupGridView into onCreate, since the listener and adapter are set again on every start. I rejected that. It would make gridView non-null even when the permission is missing. That changes what onDestroy and onRetainCustomNonConfigurationInstance see in the redirect case, which is a real behaviour change and not a simplification. I also leave onRetainCustomNonConfigurationInstance alone, because its copy loop is short and already clear.

One small simplification comes with the redirect helper. The current code calls addFlags twice, once with FLAG_ACTIVITY_CLEAR_TOP and once with NEW_TASK | CLEAR_TASK. addFlags ORs into the existing flags, so one call with all three ORed together produces the same flag set. The helper also calls startActivity directly rather than through ImageExplorerActivity.this. Inside an instance method of the activity these are the same call. The intent still targets MainActivity and still carries isPermission set to true, so whatever reads that extra in MainActivity is unaffected.

Here are two examples. On a device with SDK_INT 29, the old code computes permissionType 23 and calls hasPermission(this, 23). The new helper computes the same 23 with the same expression and makes the same call. If that returns false, the old code starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK set and isPermission true. The new code starts the same intent. On SDK_INT 28 both versions use type 24. In onDestroy, suppose the redirect branch ran and gridView is null. The old guard fails on its first operand and nothing happens. The new helper returns immediately. Now suppose the grid exists but has no children yet. The old guard fails on its second operand, and the new loop simply runs zero times. Either way no image is touched.

Nothing outside these callbacks has to change. The helpers are private, the overridden method signatures stay as they are, and the order in onStart is preserved: the dialog first, then startLoading, then setupGridView. In onDestroy, super.onDestroy still runs before the images are cleared, and gridView and adapter are still nulled afterwards. The class comment at the top still describes the behaviour accurately.

A test worth having would cover both branches of onStart. With the permission granted, it should check that the grid gets the adapter and this activity as its click listener. With it denied, it should check that the started intent targets MainActivity, has all three flags, and has isPermission true. A teardown test should check that onDestroy in the denied case, where gridView is null, completes without error and leaves the references cleared.

@@ -51,6 +51,19 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the drawable of each grid cell's thumbnail image so the cells stop holding images.
+     * The cast requires every child to contain a thumbnailImage ImageView.
+     */
+    private void releaseThumbnailImages() {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ((ImageView) gridView.getChildAt(i).findViewById(ViewIds.thumbnailImage)).setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // loaded is an inherited flag. While it is true, Back is ignored; only when it is false
@@ -75,13 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the drawable of each grid cell's thumbnail image so the cells stop holding
-        // images. The cast requires every child to contain a thumbnailImage ImageView.
-        if (gridView != null && gridView.getChildCount() > 0) {
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                ((ImageView) gridView.getChildAt(i).findViewById(ViewIds.thumbnailImage)).setImageDrawable(null);
-            }
-        }
+        releaseThumbnailImages();
         gridView = null;
         adapter = null;
     }
@@ -121,6 +128,27 @@
         return thumbnails;
     }
 
+    /**
+     * The permission type is one of two values, chosen by whether the device runs Android Q or
+     * later. MainFragment uses the same rule.
+     */
+    private boolean hasImagePermission() {
+        int permissionType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 23 : 24;
+        return AppUtils.hasPermission(this, permissionType);
+    }
+
+    /**
+     * Sends the user back to MainActivity, started in a new, cleared task with isPermission set
+     * to true.
+     */
+    private void returnToMainForPermission() {
+        final Intent intent = new Intent(ImageExplorerActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isPermission", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,23 +156,13 @@
         // progressDialog is inherited, and a new one is created on each start.
         progressDialog = AppUtils.createProgressDialog(this, true);
 
-        // check the required permission before loading the thumbnails
-        int permissionType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 23 : 24;
-        // The permission type is one of two values, chosen by whether the device runs Android Q or
-        // later. MainFragment uses the same rule.
-        boolean canDisplayFilenames = AppUtils.hasPermission(this, permissionType);
-
-        // Without the permission nothing loads and the grid is not set up. MainActivity is started
-        // in a new, cleared task with isPermission set to true.
-        if (canDisplayFilenames) {
+        // check the required permission before loading the thumbnails; without it nothing loads
+        // and the grid is not set up.
+        if (hasImagePermission()) {
             startLoading();
             setupGridView();
         } else {
-            final Intent intent = new Intent(ImageExplorerActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isPermission", true);
-            ImageExplorerActivity.this.startActivity(intent);
+            returnToMainForPermission();
         }
     }
 
